The fan widget forgets that it was switched off whenever it gets a full render. A tap stops the fan and the choice is stored per widget, but a full render never looks at it. The new views therefore carry no running or stopped look, and the home screen can show a spinning fan while the stored state says stopped. The next tap then appears to do nothing. A full render should bring back the look the user last chose for that widget. Untouched widgets should still start out running, overdue handling should keep precedence, and states already saved must stay valid.

The widget has two ways of reaching the screen. A full render through updateWidgetByWidgetCustomBean builds a fresh RemoteViews from R.layout.widget_fan, calls loadWidgetByConfig, attaches the click broadcast and applies overdue handling. Later broadcasts go through partiallyUpdateAppWidget, as the file header says, so they change only the views they touch. The running and stopped looks are set only on the second path, inside doAnimation.

That split is the cause of the problem. doAnimation reads the flag for the widget id from the running_state preferences, sets the visibility of rl_fan_running and rl_fan_stop to the opposite look, and stores the negated flag. The full render neither reads the flag nor mentions those two containers. A full update replaces the RemoteViews that the system keeps for the widget, so the visibility changes merged in by an earlier tap are gone from it. When the launcher next inflates the widget from that RemoteViews, the containers have whatever visibility the layout gives them, which is probably the running look.

Take widget id 42 after one tap. The key "42" was missing, so getBoolean returned true, the stopped branch ran and false was stored. Now a full render happens, for instance because UpdateWidgetTool calls updateWidgetByWidgetCustomBean. Under the present code its RemoteViews says nothing about the fan, so a launcher that inflates it afterwards shows the layout default while the preferences still hold false. On the next tap doAnimation reads false, takes the else branch, makes rl_fan_running visible and stores true. If the fan already looks as if it is running, the user sees no response and has to tap again.

With the new code the same full render reads false for "42" and applies the stopped look to the fresh RemoteViews: rl_fan_running is GONE, rl_fan_stop is VISIBLE and the stop layout is added to it. The next tap negates false to true, shows the running look and stores true, so the tap has a visible effect. For id 43, which has no key, the full render reads true and sets the running look, and the first tap then shows the stopped look and stores false, exactly as it does today.

The smallest conceivable fix would be to call doAnimation from the full render, but that is wrong, because doAnimation flips the flag as well as drawing. Every refresh would then toggle the fan. Drawing has to be separated from toggling, so I move the visibility code into showFanLook, which takes the look to display as a parameter, and leave doAnimation to compute the opposite look, show it and store it.

Another option is to reset the stored flag to true on every full render, which would also bring the screen and the preferences back into agreement. It does so by throwing away the user's choice, though, and a refresh caused by something unrelated should not switch the fan on again. The flag is already persisted per widget, so reading it is the cheaper and more faithful answer.

The meaning of the local isRunning in doAnimation changes with this split. Today it is the look before the tap, and the code stores !isRunning. Afterwards it is the look the tap asks for, so it is negated once when it is read and stored as it stands. The values written are the same: a read of true stores false, and a read of false stores true. The preferences name, the key and the default of true also stay as they are, so flags that are already saved keep their meaning.

Order matters in the full render. dealWidgetOverDue receives the same RemoteViews and probably changes some of its views for an expired widget. RemoteViews replays its actions in the order in which they were recorded, so the fan's look has to be recorded first if the overdue handling is to win any conflict. I put showFanLook straight after loadWidgetByConfig, which is before the overdue call, and I leave a comment at that call so that nobody reorders the two by accident.

showFanLook sets both containers in both branches, even though the running branch probably repeats the layout default for a new widget. A launcher may reapply a RemoteViews with the same layout on top of the views it already displays, and then anything left unmentioned keeps its previous state. Being explicit about both containers gives the same result whether the views are inflated again or reused. For the same reason removeAllViews before addView now matters for repeated full renders of a stopped fan as well as for repeated stops, and the comment there should say so.

There is one visible side effect that I accept. The stopped look is built from R.layout.widget_fan_stop_anim, which by its name probably plays a slowing-down animation, so a full render of a stopped fan may play it again before the fan rests. Avoiding that would need a separate static layout, and leaving the stop container empty would risk showing no fan at all. A short replay is much better than a fan that starts up without being asked.

Callers need no change. The signature of updateWidgetByWidgetCustomBean stays the same, and the appWidgetId it already receives is all that is needed to find the flag. The full render only reads the preferences, so rendering many times in a row leaves the stored state untouched. The file header describes what a full render does and who reads the flag, so it has to mention the restored look too.

A test should pin down the sequence rather than the helpers. With no stored key, a full render must give a visible rl_fan_running and leave the preferences unwritten. With false stored, a full render must give a visible rl_fan_stop holding exactly one child, also after a second render, and the flag must still be false. A click after that must show rl_fan_running and store true. Two widget ids with different flags should each get their own look. It also has to be checked with an expired widget that the overdue presentation still looks right when the fan was left stopped.

@@ -1,9 +1,10 @@
 /*
  * Renders a fan widget whose tap toggles between a running and a stopped look. A full render from
- * updateWidgetByWidgetCustomBean draws the background, attaches the click broadcast and applies
- * overdue handling. Later broadcasts use partiallyUpdateAppWidget, so only the views they touch
- * change. The running flag is stored per widget id in the running_state preferences, and
- * doAnimation reads and flips it on each click.
+ * updateWidgetByWidgetCustomBean draws the background, restores the look the user last chose,
+ * attaches the click broadcast and applies overdue handling. Later broadcasts use
+ * partiallyUpdateAppWidget, so only the views they touch change. The running flag is stored per
+ * widget id in the running_state preferences. doAnimation flips it on each click, while a full
+ * render only reads it.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -59,6 +60,11 @@
         )
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_fan)
         loadWidgetByConfig(remoteViews, widgetCustomBean)
+
+        // A full render replaces everything earlier partial updates have set, so the look has to
+        // be applied again from the stored flag. The flag itself is not changed here.
+        showFanLook(context, remoteViews, isFanRunning(context, appWidgetId))
+
         val intent: Intent = Intent(context, this::class.java).apply {
             action = CLICK_EVENT
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -75,6 +81,7 @@
         remoteViews.setOnClickPendingIntent(R.id.fl_widget, pendingIntent)
 
         //处理小组件过期
+        // This stays after showFanLook, so that overdue handling has the last word on the views.
         dealWidgetOverDue(context, appWidgetId, remoteViews,this::class.java)
 
         // 告诉AppWidgetManager进行更新
@@ -85,30 +92,51 @@
      * 点击动画
      */
     private fun doAnimation(context: Context, appWidgetId: Int, remoteViews: RemoteViews?) {
-        val sharedPreferences = SharedPreferencesHelper(context, "running_state")
-        // A missing key reads as running, so the first tap on a new widget switches it to the
-        // stopped look.
-        val isRunning = sharedPreferences
-            .getBoolean(appWidgetId.toString(), true)
+        // The stored flag names the current look, so a tap asks for the opposite one.
+        val isRunning = !isFanRunning(context, appWidgetId)
+        showFanLook(context, remoteViews, isRunning)
 
+        // Storing the look just shown makes successive clicks alternate, and lets the next full
+        // render bring the same look back.
+        runningState(context).putBoolean(appWidgetId.toString(), isRunning)
+    }
+
+    /**
+     * 风扇运行状态的存储
+     */
+    private fun runningState(context: Context) =
+        SharedPreferencesHelper(context, "running_state")
+
+    /**
+     * 读取风扇当前是否在运行
+     */
+    private fun isFanRunning(context: Context, appWidgetId: Int): Boolean {
+        // A missing key reads as running, so a new widget starts with the running look and its
+        // first tap switches it to the stopped look.
+        return runningState(context).getBoolean(appWidgetId.toString(), true)
+    }
+
+    /**
+     * 按运行状态显示风扇外观
+     */
+    private fun showFanLook(context: Context, remoteViews: RemoteViews?, isRunning: Boolean) {
+        // Both containers are set in either case, because a host may reapply these views on top
+        // of the ones it already displays.
         if (isRunning) {
+            remoteViews?.setViewVisibility(R.id.rl_fan_running, View.VISIBLE)
+            remoteViews?.setViewVisibility(R.id.rl_fan_stop, View.GONE)
+        } else {
             remoteViews?.setViewVisibility(R.id.rl_fan_running, View.GONE)
             remoteViews?.setViewVisibility(R.id.rl_fan_stop, View.VISIBLE)
             // The stop container is emptied before a fresh stop-animation layout is added, so
-            // repeated stops never stack copies.
+            // neither repeated stops nor repeated full renders of a stopped fan ever stack
+            // copies.
             remoteViews?.removeAllViews(R.id.rl_fan_stop)
             val remoteViews1 =
                 RemoteViews(context.packageName, R.layout.widget_fan_stop_anim)
 
             remoteViews?.addView(R.id.rl_fan_stop, remoteViews1)
-        } else {
-            remoteViews?.setViewVisibility(R.id.rl_fan_running, View.VISIBLE)
-            remoteViews?.setViewVisibility(R.id.rl_fan_stop, View.GONE)
         }
-
-        // The stored value is the negation of the one read, so successive clicks alternate between
-        // the two branches above.
-        sharedPreferences.putBoolean(appWidgetId.toString(), !isRunning)
     }
 
     /**
